On the voucher code page, a code can only be sent by tapping the request button. The keyboard opens together with the page, yet its action key does not submit what was just typed, and neither does Enter on a hardware keyboard. Please let both send the code exactly as the button does, with the soft keyboard showing a "go" style key and the field kept to a single line. With nothing typed, or while an earlier code is still awaiting its answer, the key should do nothing. The button itself must behave as it does today.

The page collects one short text and submits it, and the only route to submission is the click listener on mButtonRequest. The voucher field gets its filters and a text watcher, but nothing listens for the keyboard's editor action. Someone who has just typed a code has to leave the keyboard and reach for the button, which is an odd detour on a page with a single input.

The platform already has a hook for this: an OnEditorActionListener on the field. From there I want to go through the button and not write a second submission path. As the class comment says, pressing the button either warns about an active subscription or queues the loading action that posts the code. Calling mButtonRequest.performClick() runs that same handler, so both branches stay in one place and cannot drift apart. Pulling the handler out into a shared method would also work, but it would move a lot of nested code for no gain in behaviour.

The listener can be called in two ways. A soft keyboard's action key arrives with the action id I ask for, IME_ACTION_GO. A hardware Enter key arrives as IME_NULL with a key event, and once the press has been consumed the platform calls again for the release. Treating every call as a submission would therefore send twice for one Enter. I act only on ACTION_DOWN with a repeat count of 0, and consume the release and any auto-repeat without doing anything. Any other action id returns false and keeps its default handling.

An empty field needs its own check. I could ask whether the button is enabled, but that depends on how the button starts out before the first edit, which the layout probably decides. Testing mEditVoucherCode.length() > 0 states the rule directly. The key press is still consumed in that case, so the platform's default reaction to the action does not run and the user can carry on typing.

A second Enter while a request is pending matters more. A loading overlay probably stops taps on the button, but I would not rely on it to stop a hardware key. The isComplete field already records almost what I need: it is cleared before each request and set when the server callback arrives. Its only flaw is that it starts as false, which looks like a pending request before any has been made. Starting it as true makes it mean "no request is waiting for an answer". The loading action should not notice, because the flag is cleared ahead of each request anyway. That avoids a second flag that would have to be kept in step, and the field's comment has to say what it now means.

For the key to appear at all, the field must be single-line, since a multi-line text field offers a line break there instead. The layout probably declares that already, but I call setSingleLine() so the feature does not hang on it. It comes before the filters and the watcher are attached. For the action I replace only the bits under IME_MASK_ACTION, so any other IME flag set in the layout survives.

Take the code "ABC123" with no request pending. At present the Go key has no listener here and nothing is submitted. With the listener, the action id matches, the length is 6, isComplete is true, and the button's handler runs once. For a hardware Enter, the press with repeat count 0 submits and the release that follows is only consumed. With an empty field the length is 0, so the same press does nothing.

A test should pin down that IME_ACTION_GO with text triggers exactly one click, that an Enter press and release together also trigger one, that an empty field triggers none, and that a press between submission and the server's answer is ignored. It should also confirm that an unrelated action id returns false. One thing still to check on a device is Enter pressed again while the active-subscription alert is up, since no request is pending then and the alert might be shown twice.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a voucher code and submits it. Typed text is forced to upper case.
  * On each edit, afterTextChanged toggles the request button, hides any earlier error and shrinks
- * the font so the code stays on one line. Pressing the request button either warns that a
+ * the font so the code stays on one line. Pressing the request button, or the keyboard's action
+ * or Enter key once a code has been typed, either warns that a
  * subscription is already active or queues a loading action that posts the code; the shared
  * isComplete flag lets that loading action report when the server has answered. On success the
  * page closes and the course, the voucher page and a dialog naming the subscribed product open in
@@ -16,7 +17,9 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +40,12 @@
     private Button          mButtonRequest;
 
     /**
-     * Shared between the request click handler and its loading action: cleared before each
-     * request, set when the server callback arrives, and read by isComplete().
+     * True while no request is waiting for its answer. Shared between the request click handler
+     * and its loading action: cleared before each request, set when the server callback arrives,
+     * and read by isComplete(). The keyboard listener reads it too, to ignore keys pressed while
+     * a request is pending.
      */
-    private boolean         isComplete          = false;
+    private boolean         isComplete          = true;
 
     /**
      * Usable text width in pixels, measured on the first text change and reused afterwards.
@@ -78,6 +83,12 @@
         this.mTextViewErrorMessage = (TextView) findViewById(R.id.textViewErrorMessage);
         this.mButtonRequest = (Button) findViewById(R.id.buttonRequest);
 
+        // Keyboards offer an action key only on a single-line field. Just the action bits are
+        // replaced, so other IME flags from the layout are kept.
+        mEditVoucherCode.setSingleLine();
+        mEditVoucherCode.setImeOptions(
+                (mEditVoucherCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+
         // AllCaps converts input as it is typed, so the code read at submit time is already upper
         // case.
         mEditVoucherCode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
@@ -110,6 +121,28 @@
         }
 
         if (mButtonRequest != null) {
+            mEditVoucherCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter key reports IME_NULL together with its key event.
+                    boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                    if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                        return false;
+                    }
+
+                    // Only the first press of Enter submits; its repeats and release are consumed.
+                    if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                        return true;
+                    }
+
+                    // Goes through the button, so both ways of submitting share one handler.
+                    if (mEditVoucherCode.length() > 0 && isComplete) {
+                        mButtonRequest.performClick();
+                    }
+                    return true;
+                }
+            });
+
             mButtonRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
